On the subjective question list, tapping a year or chapter that already has saved progress always jumps straight back to the saved position. Someone who wants to practise the same paper again from the beginning has no way to ask for that here. When an entry has progress worth resuming, let the user choose between continuing and starting over. Backing out of the choice should leave them on the list, with nothing opened, no study event reported and no year marked. Entries with no saved progress, or still at the very start, should open directly as now.

The need comes from how a tap treats a history record. In each of the three branches, for years, for "MC" chapters and for "FFBX" chapters, the code looks up a DBQuestionHistoryEntity and, if it is not null, puts IS_CONTINUE as true and LAST_POSITION as the saved position into the bundle. It then reports the analytics event and calls readyGo. The user is never consulted, so once a record exists every later tap means resume.

That suits somebody interrupted halfway, but not somebody who wants a second pass. Subjective questions are the sort of material people repeat, and a list of years and chapters is the natural place to begin again. As things stand, a fresh attempt can only be had by moving back through the questions by hand after the screen has resumed, if that screen allows it.

The present code already defines what a fresh start looks like. When the lookup returns null, the bundle goes out with neither IS_CONTINUE nor LAST_POSITION, and the question screen opens as for a first visit. Starting over can therefore be expressed as sending exactly that bundle even though a record exists. I need no new extra and no cooperation from the receiving screen, which matters because I want to keep this inside one class.

Take a year entry "2019" whose record holds position 7. Today the bundle carries IS_CONTINUE true and LAST_POSITION 7, and the question screen opens at once. With the new lines the tap brings up a dialog first. Choosing 继续上次 sends the same two values, so the result matches today's. Choosing 重新开始 sends the bundle without either of them, which is what a year with no record sends now.

A second input worth working through is a record whose position is 0. Today that sends IS_CONTINUE true and LAST_POSITION 0. Asking there would be a nuisance, since both answers most likely land on the same question. So openQuestion treats any position of zero or below as not worth a question, and goes directly through continueQuestion with the two extras set as they are today. Only a position above zero produces the dialog.

I considered deleting the history record when the user starts over, and decided against it. The lookups used here only read, and I would have to assume a delete operation in QuestionHistoryDao that may not exist. It would also throw away the old progress the moment the button is pressed, even if the user leaves again immediately. The question screen probably writes a new position over the old one as the user moves along, which gives the desired end state without destroying anything early.

That leaves one point to check outside this class. If the question screen reads the saved record on its own, apart from the extras, starting over might still show earlier answers or jump ahead. The fact that this list passes both the flag and the position suggests that it relies on the bundle, but that is an inference, and I would try it once on a device with a chapter that has been partly answered.

The three branches end in almost the same lines, so adding a dialog to each would triple the new code and invite them to drift apart. What really differs is the bundle contents, the history query, and the event id with its buy type. I keep those in the branches and pass the rest to a single openQuestion method. Each branch still reads as a description of its own entry, and the decision about resuming lives in one place.

The order of side effects needs care. Today the analytics event is sent, the question screen is started, and for years ztAdapter.setClickPosition then marks the tapped cell. With a dialog in between, all three must wait for an answer, otherwise a cancelled tap would count as study and leave a year marked that was never opened. startQuestion keeps the same sequence and runs only when the screen is really being opened. The comment in onZgEvent that says every item click reports has to change accordingly.

Marking the year now sits in shared code, so chapter taps pass through it too. A null check on ztAdapter is the simplest way to separate them, because the chapter branches never touched that adapter and it has nothing to mark for them. The alternative would be handing a callback from the year branch into openQuestion, which adds more ceremony than one condition deserves. The position parameter is simply unused by chapters after that check.

For the dialog I use the platform AlertDialog. The program probably has dialog helpers of its own, but whether one of them carries neutral text and two suitable callbacks would have to be checked, and borrowing one written for another purpose could show the wrong message. AlertDialog is cancellable by default, so the back key or a tap outside closes it without calling either button listener. That gives the backing out behaviour with no further code.

I set the dialog title from the HOME_SHOW_NAME value already in the bundle. It joins the law name, the year or chapter, and the correction name. This is useful here because the history lookups take the correction mode as an argument, so the same year can have progress in one mode and none in another. Showing the mode explains why the question appears for one tap and not for a later one. The message and button texts are literals in the class, as adding string resources would reach beyond this file.

Nothing changes for whoever opens this list. I know that TkZtssFragment starts it with readyGo and a bundle, and none of the extras it reads are touched. The question screen also receives only bundles of shapes it can already receive, so no new combination of extras reaches it. The keys, the event ids and the buy types all stay as they are, and so do the history queries.

A test should pin the bundle for four situations: no record, a record at 0, a record at 7 with continue chosen, and the same record with starting over chosen. The first and last should lack both resume extras, while the middle two should carry true with 0 and 7. It should also confirm that cancelling the dialog starts no activity, reports no event and marks no year, and run the dialog case once per question type, since each branch hands over its own event id and buy type.

@@ -1,6 +1,7 @@
 /*
  * Shows the subjective questions for one law and opens TkSubjectiveQuestionActivity2023 for the
- * tapped entry. When the question type is "ZT" the entries are a three-column grid of years; any
+ * tapped entry. An entry whose saved progress is past the start first asks whether to continue or
+ * start over. When the question type is "ZT" the entries are a three-column grid of years; any
  * other type shows a vertical chapter list. The title, law id and question type come from the
  * launch bundle. initViewsAndEvents wires the views, restores the saved correction mode, builds
  * the mode popup and then asks SubjectiveListPresenter to load data. The presenter answers through
@@ -10,7 +11,9 @@
  */
 package com.pelrolio.communitycomponent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -280,9 +283,67 @@
 
 
     private void onZgEvent(Context context, String eventID, String buyType) {
-        // Every item click reports the law id together with the event id and buy type chosen by
-        // its branch.
+        // Reports the law id together with the event id and buy type chosen by the click's branch.
+        // Called only when the question screen is really opened, not when the user backs out.
         HdAnalyticsUtil.onTkzgEvent(context, eventID, lawId, buyType);
+    }
+
+    /**
+     * 打开做题页，有做题进度时先询问继续还是重新开始
+     */
+    private void openQuestion(final Bundle bundle, DBQuestionHistoryEntity entity, final String eventID, final String buyType, final int position) {
+        if (entity == null) {
+            startQuestion(bundle, eventID, buyType, position);
+            return;
+        }
+        final int lastPosition = entity.getPosition();
+        // A record still at the start leaves nothing to choose between, so it opens directly.
+        if (lastPosition <= 0) {
+            continueQuestion(bundle, lastPosition, eventID, buyType, position);
+            return;
+        }
+        // The title names the law, entry and correction mode, because progress is kept per mode.
+        // Cancelling the dialog calls neither listener, so nothing is opened or reported.
+        new AlertDialog.Builder(this)
+                .setTitle(bundle.getString(TkSubjectiveQuestionActivity2023.HOME_SHOW_NAME))
+                .setMessage("检测到上次的做题进度，是否从上次的位置继续？")
+                .setPositiveButton("继续上次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueQuestion(bundle, lastPosition, eventID, buyType, position);
+                    }
+                })
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the resume extras the bundle equals that of an entry with no
+                        // history. The stored record itself is left alone.
+                        startQuestion(bundle, eventID, buyType, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从上次的位置继续
+     */
+    private void continueQuestion(Bundle bundle, int lastPosition, String eventID, String buyType, int position) {
+        bundle.putBoolean(TkSubjectiveQuestionActivity2023.IS_CONTINUE, true);
+        bundle.putInt(TkSubjectiveQuestionActivity2023.LAST_POSITION, lastPosition);
+        startQuestion(bundle, eventID, buyType, position);
+    }
+
+    /**
+     * 上报事件并跳转到做题页
+     */
+    private void startQuestion(Bundle bundle, String eventID, String buyType, int position) {
+        onZgEvent(mContext, eventID, buyType);
+        readyGo(TkSubjectiveQuestionActivity2023.class, bundle);
+        // Marks the tapped year after starting the question screen; the chapter list has no
+        // ztAdapter and no such mark.
+        if (ztAdapter != null) {
+            ztAdapter.setClickPosition(position);
+        }
     }
 
     /**
@@ -305,16 +366,9 @@
             // getLawName(lawId) + "-2019-" + getCorrectName(localCorrectType).
             bundle.putString(TkSubjectiveQuestionActivity2023.HOME_SHOW_NAME, SubjectiveHelper.getLawName(lawId) + "-" + ztDataList.get(position).getYear() + "-" + SubjectiveHelper.getCorrectName(localCorrectType));
             // History is keyed by year, law and correction mode, so each mode keeps separate
-            // progress. When a record exists, the question screen resumes at its saved position.
+            // progress. When a record exists, openQuestion decides whether to ask before resuming.
             DBQuestionHistoryEntity entity = QuestionHistoryDao.getSubjectiveZTHistory(ztDataList.get(position).getYear(), lawId, localCorrectType);
-            if (entity != null) {
-                bundle.putBoolean(TkSubjectiveQuestionActivity2023.IS_CONTINUE, true);
-                bundle.putInt(TkSubjectiveQuestionActivity2023.LAST_POSITION, entity.getPosition());
-            }
-            onZgEvent(mContext, "zg_zt_study", "zt");
-            readyGo(TkSubjectiveQuestionActivity2023.class, bundle);
-            // Marks the tapped year in the adapter after starting the question screen.
-            ztAdapter.setClickPosition(position);
+            openQuestion(bundle, entity, "zg_zt_study", "zt", position);
         } else if (v.getId() == R.id.ll_root) {//MC 或 FFBX
             // The chapter list serves two question types; for any other type the click does
             // nothing.
@@ -332,12 +386,7 @@
                 // Unlike the year lookup, this history query takes only the chapter id and
                 // correction mode, not the law id.
                 DBQuestionHistoryEntity entity = QuestionHistoryDao.getSubjectiveMNTHistory(mnDataList.get(position).getId(), localCorrectType);
-                if (entity != null) {
-                    bundle.putBoolean(TkSubjectiveQuestionActivity2023.IS_CONTINUE, true);
-                    bundle.putInt(TkSubjectiveQuestionActivity2023.LAST_POSITION, entity.getPosition());
-                }
-                onZgEvent(mContext, "zg_mn_study", "mn");
-                readyGo(TkSubjectiveQuestionActivity2023.class, bundle);
+                openQuestion(bundle, entity, "zg_mn_study", "mn", position);
             } else if (TextUtils.equals(questionType, "FFBX")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("page_type", "1");
@@ -350,12 +399,7 @@
                 bundle.putString(TkSubjectiveQuestionActivity2023.LAW, lawId);
                 bundle.putString(TkSubjectiveQuestionActivity2023.HOME_SHOW_NAME, SubjectiveHelper.getLawName(lawId) + "-" + mnDataList.get(position).getChapter() + "-" + SubjectiveHelper.getCorrectName(localCorrectType));
                 DBQuestionHistoryEntity entity = QuestionHistoryDao.getSubjectiveZXTHistory(mnDataList.get(position).getId(), localCorrectType);
-                if (entity != null) {
-                    bundle.putBoolean(TkSubjectiveQuestionActivity2023.IS_CONTINUE, true);
-                    bundle.putInt(TkSubjectiveQuestionActivity2023.LAST_POSITION, entity.getPosition());
-                }
-                onZgEvent(mContext, "zg_vip_study", "vip");
-                readyGo(TkSubjectiveQuestionActivity2023.class, bundle);
+                openQuestion(bundle, entity, "zg_vip_study", "vip", position);
             }
         }
     }
